The pair operation tests only ever look at the pair an operation is handed. Nothing checks that splitting, switching, async, rollback or deleting one pair leaves every other pair on the device alone. The same goes for the pane listing one pair among several. An operation that reached the wrong pair, or deleted a shared container or a neighbour's image, would pass every test today. Each operation should also be checked against a pair it was not given, and that pair must be left as it was. One case should delete one of two pairs that share a source.

Most tests here build one or two pairs, run a ToolLib operation on them, and then assert on those same pairs. The split test makes one mirror pair and waits for its split flag and the completion message. The async test hands p and q to ToolLib.async and checks those two. The delete test checks that p, both of its SMS and its container are gone. The assertions are good as far as they go, but they only ever look at the pair under test. All tests share one pool, so by the middle of a run the device holds many pairs. A pair operation that picked its target by the wrong id, or cleaned up more than it should, would still pass.

This matters most for the operations that remove things. deletePair already states that the container of the source volume must go along with the pair. The matching guarantee, that no other container goes, is not pinned down anywhere. The rollback test checks that the newer image named in the id and uid lists is deleted. Nothing says an image of some other volume must survive. The role switch works from the selected row of volumeCopyMirrorPane. A wrong selection or a stale row index could swap the ends of a pair nobody selected.

I want a second pair in the relevant tests that the operation is not given, and an assertion that it is unchanged afterwards. The file already has a way to compare: state(p) is read before and after in refusalsChangeNothing and syncStopsAtTheLicence. I reuse that, and add direct field checks where they say more. Those are the source and destination SMS for the switch, isVolSplit for the split, isAsyncVolPair for async, and the existence of SMS, BAT and SAS objects for the deletions. I keep every present assertion as it is; all checks only get added.

I thought about one helper that reads a list of states and compares them later. Each test has only one bystander, though, and the checks differ by operation. A helper would hide which property each operation must not touch. Plain local variables next to the existing ones read more like the rest of the file. The class comment gets one sentence so the convention is stated once.

In split, the bystander is a mirror pair synced but not split, exactly like p. If the split went to the wrong pair, other would be the one that ends up split. So I assert that now(other).isVolSplit() is false and that its state string is unchanged. The test only waits for p's flag and the message, and the split finishes after ToolLib.split returns. So I call ended() before reading other, so no work from the split can land after the check. Under the present lines, a split applied to other instead of p would hang until timeout. A split applied to both passes. Under the new lines, the second case fails on isVolSplit.

In asyncOfTwoPairs, a third split mirror pair r is built but not put in the list. After the success message, r must not be an async pair and must keep its state. While I am there, only p's async BATs are checked, though the comment says both pairs have them. So I add the two assertNotNull calls for q, which makes the comment true of the assertions.

For the role switch, I build a split mirror pair before select, keep its srcSms and dstSms, and assert after the switch that they did not change. That pins the switch to the selected row. It also checks that the extra volume made by the second Device does not shift the switch to another pair.

In the rollback test, I make a volume w with an image of its own before the answers are queued. That way the exact list assertion on msgs still expects only message_rollbackSuccess, since volume and image creation go straight to the device. Once the newer image of v is gone, w's image must still be there. It must still be there after DelSmpThread has removed the rollback pair, and w itself too.

In deletePair, a second pair is made after p's container is read, and its own container is read the same way. After the delete, the other pair, both of its SMS and its container must all still exist, and its state must be unchanged. Example: with p built from v0 and v1 and other from v2 and v3, the present test only asserts d.getSASObject(container.uid) is null. A delete that also dropped other's container passes. The new assertNotNull on otherContainer.uid fails in that case.

Pairs that share a source are the riskiest case for deletion, and no test covers them. refusalsChangeNothing already builds a shared-source pair with pair(mf, d.getBATObject(x.getSrcSMS().mediaUid), vol()), so I build two pairs that way in a new test. It deletes first and checks the message with first's name, as deletePair does. Then first and its destination SMS must be gone. second, its destination SMS and its target volume must remain, and the pane must still list second's id in column 2 and no longer list first's.

I deliberately leave two things out of the new test. I do not compare second's state string, because the shared source SMS may well change when one of its targets goes. That would be a legitimate difference rather than a fault. I also do not assert on the shared source SMS or its container either way. Whether they stay while another pair uses them is a design question the existing lines do not settle.

The pane listing in textsOfEachState is checked only for p, with its CopyCompleted status. I add a fresh pair q just before initValue. The loop gets a second flag that is set when a row carries q's id in column 2 and SplitMirror_SMPTable_StatusNotInit in column 6. That shows each row gets its own status and not p's. The remote pane row count stays at 0, since q is local too, and the comment above is adjusted to say it lists neither.

In asyncRefusesPairsWithoutTheirVolumes, the first part gets a bystander split mirror pair whose state is compared after ended(). In the second part, noTarget itself was only checked through the message. So I read its state after its target is deleted and before the async call, and assert it is unchanged after the refusal, next to the existing check on p.

All new calls are ones the file already makes in the same way: newPair, vol, pair, synced, image, state, now, ended, until, the Device lookups, ToolLib.delSMP, initValue, and the table model reads used by select. No imports change. Since select and its signature are untouched, its use from the remote-replication test keeps working. The licence refusal test stays as it is.

@@ -5,6 +5,7 @@
  * n. TestClient.answer queues dialog answers before an operation, and its list gathers the
  * messages, which until then waits for. end runs ended after each test, so work a test starts
  * cannot reach the next. select is also used by RemotePairsTest for the remote-replication pane.
+ * Most tests also keep a pair the operation is not given and check that it is left as it was.
  */
 package veltevan.snapshot;
 
@@ -105,29 +106,42 @@
 		synced(p, SMP.MODE_COPY, false);
 		assertEquals(mf.getProperty("SplitMirror_SMPTable_CopyCompleted"), status(p));
 		assertEquals(mf.getProperty("volumeCopyMirrorPane_table_Volume_Copy"), ToolLib.getSMPType(mf, now(p)));
-		// the pane lists the local pair with these texts; the remote pane does not
+		// the pane lists the local pair with these texts, and a second pair made now with its own
+		// status; the remote pane lists neither
+		SMP q = newPair();
 		mf.volumeCopyMirrorPane.initValue();
 		mf.remoteReplicationPane.initValue();
 		// Column 2 holds the pair id and column 6 its status, and the remote pane lists no rows
 		// for this local pair.
 		List rows = mf.volumeCopyMirrorPane.getDefaultTableModelSMP().getDataVector();
-		boolean listed = false;
-		for (Object r : rows)
+		boolean listed = false, qListed = false;
+		for (Object r : rows) {
 			listed |= ((List) r).get(2).equals(p.getSMPIdString())
 					&& ((List) r).get(6).equals(mf.getProperty("SplitMirror_SMPTable_CopyCompleted"));
+			qListed |= ((List) r).get(2).equals(q.getSMPIdString())
+					&& ((List) r).get(6).equals(mf.getProperty("SplitMirror_SMPTable_StatusNotInit"));
+		}
 		assertTrue(listed);
+		assertTrue(qListed);
 		assertEquals(0, mf.remoteReplicationPane.getDefaultTableModelSMP().getRowCount());
 	}
 
 	@Test
 	public void split() throws Exception {
 		final SMP p = synced(newPair(), SMP.MODE_MIRROR, false);
+		// other is a mirror pair in sync as p is, but it is not given to the split
+		final SMP other = synced(newPair(), SMP.MODE_MIRROR, false);
+		String otherBefore = state(other);
 		List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
 		ToolLib.split(mf, now(p));
 		// Waits for both the split flag and the single completion message, since the split
 		// finishes after ToolLib.split returns.
 		until(() -> now(p).isVolSplit() && msgs.size() == 1);
 		assertEquals(mf.getProperty("message_volumePairSplitComplete"), msgs.get(0));
+		// ended first, so no work of the split lands after other is read
+		ended();
+		assertFalse(now(other).isVolSplit());
+		assertEquals(otherBefore, state(other));
 	}
 
 	@Test
@@ -147,6 +161,9 @@
 	public void asyncOfTwoPairs() throws Exception {
 		final SMP p = synced(newPair(), SMP.MODE_MIRROR, true);
 		final SMP q = synced(newPair(), SMP.MODE_MIRROR, true);
+		// r is split as p and q are, but it is left out of the async call
+		final SMP r = synced(newPair(), SMP.MODE_MIRROR, true);
+		String rBefore = state(r);
 		List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
 		// Two pairs in one async call give one success message, and both then have their async
 		// source and target BATs.
@@ -156,6 +173,11 @@
 		assertTrue(now(p).isAsyncVolPair() && now(q).isAsyncVolPair());
 		assertNotNull(now(p).getSrcBATForAsync());
 		assertNotNull(now(p).getTargetBATForAsync());
+		assertNotNull(now(q).getSrcBATForAsync());
+		assertNotNull(now(q).getTargetBATForAsync());
+		ended();
+		assertFalse(now(r).isAsyncVolPair());
+		assertEquals(rBefore, state(r));
 	}
 
 	/** selects the pair's row in the pane, after the operations before and reading the pairs again */
@@ -173,6 +195,10 @@
 	public void roleSwitchFromThePane() throws Exception {
 		final SMP p = synced(newPair(), SMP.MODE_MIRROR, true);
 		final long src = p.srcSms, dst = p.dstSms;
+		// other is a split mirror pair that is not selected, so the switch must leave its ends
+		final SMP other = synced(newPair(), SMP.MODE_MIRROR, true);
+		final long otherSrc = other.srcSms, otherDst = other.dstSms;
+		String otherBefore = state(other);
 		String srcName = d.getBATObject(p.getSrcSMS().mediaUid).getName(), dstName = d.getBATObject(p.getDestSMS().mediaUid).getName();
 		select(mf.volumeCopyMirrorPane, p);
 		// another program (the schedule service) changes the device meanwhile
@@ -185,6 +211,9 @@
 		assertEquals(src, now(p).dstSms);
 		// The switch swaps the source and target SMS and leaves getRoleSwitchSyncTimes at 0.
 		assertEquals(0, now(p).getRoleSwitchSyncTimes());
+		assertEquals(otherSrc, now(other).srcSms);
+		assertEquals(otherDst, now(other).dstSms);
+		assertEquals(otherBefore, state(other));
 		select(mf.volumeCopyMirrorPane, p);
 		// Row 3, column 1 of the source and target detail tables shows the volume names, now
 		// swapped.
@@ -196,6 +225,9 @@
 	public void rollbackThenDeleteTheRollbackPair() throws Exception {
 		BAT v = vol();
 		BAT older = image(d, v, 60), newer = image(d, v, 10);
+		// w has an image of its own, which neither the rollback nor the deletion is given
+		BAT w = vol();
+		BAT wImage = image(d, w, 30);
 		List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
 		// rollback returns 0 here, and the newer image named in the id and uid lists is then
 		// deleted, which the wait below checks.
@@ -203,6 +235,7 @@
 				new ArrayList(Arrays.asList(newer.getBATUid()))));
 		assertEquals(Arrays.asList(mf.getProperty("message_rollbackSuccess")), msgs);
 		until(() -> d.getBATObject(newer.uid) == null);
+		assertNotNull(d.getBATObject(wImage.uid));
 		ended();
 		// The rollback leaves a copy pair whose target is v, which ToolLib reports as a rollback
 		// pair.
@@ -218,6 +251,9 @@
 		assertNull(d.getSMSByBATUid(older.uid));
 		// Neither the image nor the volume keeps an SMS once the rollback pair is deleted.
 		assertNull(d.getSMSByBATUid(v.uid));
+		// w and its image outlive both the rollback and the deletion of the rollback pair.
+		assertNotNull(d.getBATObject(wImage.uid));
+		assertNotNull(d.getBATObject(w.uid));
 	}
 
 	@Test
@@ -226,6 +262,10 @@
 		// The container is read before deletion, because it must be gone afterwards along with the
 		// pair and both SMS.
 		final SAS container = d.getBATObject(now(p).getSrcSMS().mediaUid).getBelongSAS();
+		// other is a second pair with its own container, which the deletion must leave
+		final SMP other = newPair();
+		final SAS otherContainer = d.getBATObject(now(other).getSrcSMS().mediaUid).getBelongSAS();
+		String otherBefore = state(other);
 		List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
 		ToolLib.delSMP(mf, now(p));
 		until(() -> msgs.size() == 1);
@@ -234,6 +274,40 @@
 		assertNull(d.getSMSObject(p.srcSms));
 		assertNull(d.getSMSObject(p.dstSms));
 		assertNull(d.getSASObject(container.uid));
+		ended();
+		assertNotNull(now(other));
+		assertNotNull(d.getSMSObject(other.srcSms));
+		assertNotNull(d.getSMSObject(other.dstSms));
+		assertNotNull(d.getSASObject(otherContainer.uid));
+		assertEquals(otherBefore, state(other));
+	}
+
+	@Test
+	public void deleteOneOfTwoPairsOnASource() throws Exception {
+		// first and second share a source volume, and deleting first must leave second with its
+		// target and keep it listed in the pane
+		final SMP first = newPair();
+		final SMP second = pair(mf, d.getBATObject(first.getSrcSMS().mediaUid), vol());
+		List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
+		ToolLib.delSMP(mf, now(first));
+		until(() -> msgs.size() == 1);
+		assertEquals(mf.getProperty("message_delVolPairSuccess").replaceAll("#VP_ID#", first.getName()), msgs.get(0));
+		ended();
+		assertNull(now(first));
+		assertNull(d.getSMSObject(first.dstSms));
+		assertNotNull(now(second));
+		assertNotNull(d.getSMSObject(second.dstSms));
+		assertNotNull(d.getBATObject(now(second).getDestSMS().mediaUid));
+		// Column 2 holds the pair id: second is still listed and first no longer is.
+		mf.volumeCopyMirrorPane.initValue();
+		boolean listed = false, gone = true;
+		for (int r = 0; r < mf.volumeCopyMirrorPane.tableSMP.getRowCount(); r++) {
+			Object id = mf.volumeCopyMirrorPane.defaultTableModelSMP.getValueAt(r, 2);
+			listed |= id.equals(second.getSMPIdString());
+			gone &= !id.equals(first.getSMPIdString());
+		}
+		assertTrue(listed);
+		assertTrue(gone);
 	}
 
 	@Test
@@ -339,6 +413,9 @@
 	public void asyncRefusesPairsWithoutTheirVolumes() throws Exception {
 		// another program deleted the source volume of the pair
 		final SMP noSource = synced(newPair(), SMP.MODE_MIRROR, true);
+		// kept keeps both its volumes and is not given to either async call
+		final SMP kept = synced(newPair(), SMP.MODE_MIRROR, true);
+		String keptBefore = state(kept);
 		d.deleteObject(d.getBATObject(noSource.getSrcSMS().mediaUid));
 		final List<String> msgs = TestClient.answer(JOptionPane.OK_OPTION);
 		// invokeLater runs async on the event thread; the wait ends at a message or at the
@@ -349,16 +426,20 @@
 		ended();
 		assertFalse(mf.getProgressMessage().isShowing());
 		assertEquals(Arrays.asList(mf.getProperty("message_StartSyncFailed")), msgs);
+		assertEquals(keptBefore, state(kept));
 		// and the target volume of the second pair of a batch: the first is not started either
 		SMP p = synced(newPair(), SMP.MODE_MIRROR, true);
 		SMP noTarget = synced(newPair(), SMP.MODE_MIRROR, true);
 		// The second pair in the batch has lost its target, so the batch is refused with
 		// message_brokenPairNotRecovered and the first pair's state stays unchanged.
 		d.deleteObject(d.getBATObject(noTarget.getDestSMS().mediaUid));
-		String before = state(p);
+		String before = state(p), noTargetBefore = state(noTarget);
 		ToolLib.async(mf, new ArrayList(Arrays.asList(now(p), now(noTarget))));
 		until(() -> msgs.size() == 2);
 		assertEquals(mf.getProperty("message_brokenPairNotRecovered"), msgs.get(1));
+		ended();
 		assertEquals(before, state(p));
+		assertEquals(noTargetBefore, state(noTarget));
+		assertEquals(keptBefore, state(kept));
 	}
 }
